The weak fetcher list is unlinked in two places: the walk behind pokeAll, cancelAll and shutdownAll, and the reference-queue drain. Each has its own copy of the head-or-previous splice. Both should share one removal routine so the two paths cannot drift apart.

The static list of fetchers is a chain of WeakLink nodes headed by sWeakPool. A node leaves the chain in two ways. The static execute walk meets a link whose referent is gone. Or expungeStaleLinks pulls a link off REFERENCE_QUEUE and finds it by identity. Both paths then run the same logic by hand. If there is no previous link, the head moves past the current one; otherwise the previous link's next skips it. After that the removed link's own next is set to null. The only difference is cosmetic: execute writes n, a copy of c.next taken before the splice, where expungeStaleLinks writes c.next directly. The values are the same, so this is pure duplication. If someone later changes how a removed link is detached, they have to remember to change both copies.

I want a single private static helper that takes the previous link (or null) and the link to drop, and does the head-or-previous splice plus the next clearing. The alternative would be to fold both walks into one traversal, for example by having expungeStaleLinks call the command walk with a no-op command. That would change when live fetchers are visited and would mix queue draining with command dispatch. The shared piece is really just the splice, so that is all I factor out.

Order matters. In execute, n must still be read from c.next before the helper clears it, because the walk continues from n. So that branch becomes: read n, unlink, advance to n. In expungeStaleLinks the helper is called and the inner loop breaks right after, exactly as before. Neither p nor sWeakPool is touched outside the helper, so the walk's "previous live link" stays where it was.

Example: list A→B→C where B's fetcher has been collected. Today execute reaches B with p = A, sets A.next = C, clears B.next and goes on to C. With the helper, n = C is read, unlink(A, B) sets A.next = B.next, which is C, and clears B.next, then the walk goes on to C. If A is the stale one, p is null and sWeakPool becomes B in both versions. A test should pin down that head, middle and tail removals leave the remaining links in order, and that a link already removed by the walk is simply not found later by the queue drain.

@@ -489,16 +489,24 @@
                 c = c.next;
             } else {
                 final WeakLink n = c.next;
-                if (p == null) {
-                    sWeakPool = n;
-                } else {
-                    p.next = n;
-                }
-
-                c.next = null;
+                unlink(p, c);
                 c = n;
             }
         }
+    }
+
+    /**
+     * Splices c out of the weak list, p being the link before it or null when c is the head, and
+     * clears c's own next so the removed link holds on to nothing further.
+     */
+    private static void unlink(final WeakLink p, final WeakLink c) {
+        if (p == null) {
+            sWeakPool = c.next;
+        } else {
+            p.next = c.next;
+        }
+
+        c.next = null;
     }
 
     /**
@@ -514,13 +522,7 @@
 
                 while (c != null) {
                     if (c == r) {
-                        if (p == null) {
-                            sWeakPool = c.next;
-                        } else {
-                            p.next = c.next;
-                        }
-
-                        c.next = null;
+                        unlink(p, c);
                         break;
                     }
 
